The area chooser lets users go back through its header tabs: the province tab shows the province list again, and the city tab reloads the cities of the chosen province. But the list gives no sign of what was already chosen. The rows all look the same, and the list opens at the top. In a long province or city list, the user has to hunt for their earlier choice just to check it or change a neighbour. When a level is shown again, the row that is that level's current choice should stand out and be scrolled into view.

The chooser fills one adapter with provinces, then cities, then counties. Each load calls adapter.setItems with the new list and swaps the click listener. The picks live in selectedProvince, selectedCity and selectedCounty. The rows are bound in the anonymous adapter's bindItem, which only sets the area name into the content TextView and hides the iv view. Nothing there looks at the picks. So a row that matches the current choice is drawn exactly like every other row, and nothing moves the list to it after setItems.

This matters because of the paths that bring a level back. onProvinceClick, when provinces is cached, clears city and county, resets the two tabs and puts the cached province list back into the adapter. selectedProvince stays set, but the user cannot see which row it is. onCityClick calls loadCities again for the current province. When that response arrives, the callback sets selectedCounty to null but leaves selectedCity alone. The city chosen a moment ago is still the pick, yet the freshly loaded list does not show it.

I want bindItem to be able to tell whether a row is the pick, and for that it needs to know which level the adapter holds right now. The adapter's item type is Area at every level, so a row cannot tell from its own item whether it is a province or a city. I also don't want to compare a city row against selectedProvince by mistake. So I will keep a small int for the level on screen, with three constants for province, city and county. A helper picks the matching selected field for that level.

Setting that level in four separate places, right before each setItems call, would be easy to get wrong. The value has to be set before the items are swapped in, because setItems is what leads to rebinding. So I will route all four fills through one method. It takes the level and the list, records the level, calls adapter.setItems, then looks for the pick's index in the list and scrolls to it if one is found. The four callers are the first province load, the province tab, the city response and the county response. Each now names its level in the call and nothing else changes around them. The click listeners are still swapped on the line after, as before.

How to match a row with the pick is the next question. Every city or county request builds new Area objects from the response, so object identity is no use after a reload. The code already treats getAreaCode as the key of an area, since it is what goes out as parentCode. So rows match on area code with equals. The check is guarded against a null pick and against a null code, so it never throws while a level has no choice yet.

For the mark itself, I looked at what the row already offers. The only other view the row code touches is iv, and it is hidden on purpose. I don't know what drawable that view carries, so making it visible as a check mark would be a guess. A colour would need a colour resource whose name I would be inventing. A text style needs nothing but the platform. So the current pick's name is drawn bold through setTypeface with a null typeface and Typeface.BOLD, and every other row gets Typeface.NORMAL. Rows are recycled, so the normal style has to be set back in every bind, not only when a row becomes the pick. Otherwise a recycled holder would keep the bold from an earlier row. This needs one new import, android.graphics.Typeface.

For scrolling I need the RecyclerView. The constructor already receives it and passes it to super. I don't want to rely on whatever name the superclass gives its own field, so I keep a final reference of my own. It is assigned right after super and before loadProvinces starts the request, so it is set before any response can call the new method. Nothing in createAdapter reads it, so if the superclass builds the adapter during construction, the field being unset at that moment does no harm. I chose scrollToPosition over the smooth variant because the list has just been replaced, and an animated scroll through rows the user never saw would be noise.

The stale-pick cases need a check. When a province is first tapped, through the first-load handler, selectedCity is still null, so the next city list has nothing bold. When the user goes back through the province tab, onProvinceClick nulls selectedCity and selectedCounty before showing provinces. So the only bold row there is the province, and a later city list starts clean. When the city tab reloads cities, selectedCounty is nulled in that callback, but the level on screen is city, so only selectedCity counts. After a county is tapped, returnResult finishes the activity, so a county highlight mostly matters when the same county list is shown again. At that point selectedCounty is null anyway, and no row is bold.

The empty-list path is untouched. handleEmptyList returns true before the new method would run, so no level is recorded and no scroll happens for a list that is never shown.

Here is a worked example. Say the province list has 34 entries, the user picked the one at index 20, and then taps the province tab. Today the adapter gets the 34 provinces, the list sits at the top and all 34 rows look alike. After the change, the level becomes province and the adapter gets the same 34 items. indexOfPick finds index 20 because its area code equals selectedProvince's, the list scrolls to position 20, and that row's name is bold while the others are normal. A second example: the user picked a city and is on the county list, then taps the city tab. Today the city list comes back unmarked at the top. After the change, the city whose code matches selectedCity is bold and in view, and if that city is no longer in the response, nothing is bold and the list stays where setItems leaves it.

For callers nothing changes. The constructor signature is the same, and the activity still builds the chooser with its context, its RecyclerView and the isCountry flag, then calls onLayoutAttached. The result Intent keys, the type value and the finish behaviour stay as they are. So do the tab texts and visibility rules.

A few comments need updating so they stay true. The constructor note gains a line about the stored list being set before the request starts. The adapter comment says what a row shows, so it now mentions the bold pick. I will also add short comments on the new level field, the list reference and the matching rule. The comment on adapter, which says one adapter serves all three levels, stays true.

A test should pin down a few things. A province list shown again through the province tab marks exactly one row, the one whose area code equals the chosen province. A reloaded city list marks the chosen city. A row recycled from bold to a non-pick goes back to the normal style. A list without the pick scrolls nowhere and marks nothing. The level has to be recorded before setItems for the marking to be right on the first bind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,27 @@
     private TextView provinceView, cityView, countyView;
 
     /**
+     * Level of the list the adapter currently holds; bindItem compares each row with the pick made
+     * at this level, so it must be set before the items are swapped in.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private int shownLevel = LEVEL_PROVINCE;
+
+    /**
+     * The list the adapter is shown in, kept so that a refilled level can scroll to its current
+     * pick.
+     */
+    private final RecyclerView areaList;
+
+    /**
      * The province request starts at once; its callback fills adapter, so createAdapter must have
-     * assigned it before the response arrives.
+     * assigned it before the response arrives. areaList is stored before that request starts.
      */
     public AreaChooser(Context context, RecyclerView recyclerView, boolean needCounty) {
         super(context, recyclerView);
+        this.areaList = recyclerView;
         this.needCounty = needCounty;
         loadProvinces();
     }
@@ -104,7 +121,8 @@
             cityView.setText("请选择");
             cityView.setVisibility(View.VISIBLE);
 
-            adapter.setItems(provinces);
+            // The earlier province stays picked, so its row is marked and scrolled into view.
+            showLevel(LEVEL_PROVINCE, provinces);
             adapter.setOnItemClickListener((view1, position) -> onProvinceSelected(view1, position));
         }
     }
@@ -130,7 +148,7 @@
             @Override
             public void onSuccess(List<Area> list) {
                 provinces = list;
-                adapter.setItems(provinces);
+                showLevel(LEVEL_PROVINCE, provinces);
                 adapter.setOnItemClickListener((view, position) -> onItemSelected(view, position));
             }
 
@@ -163,7 +181,8 @@
                 // A new city list makes any earlier county pick stale.
                 selectedCounty = null;
                 cityView.setVisibility(View.VISIBLE);
-                adapter.setItems(list);
+                // On a reload from the city tab the current city is still picked and gets marked.
+                showLevel(LEVEL_CITY, list);
                 adapter.setOnItemClickListener((view, position) -> onItemSelected(view, position));
             }
 
@@ -219,7 +238,7 @@
             public void onSuccess(List<Area> list) {
                 // No counties for this city: county becomes the city and the chooser finishes.
                 if (handleEmptyList(list, true)) return;
-                adapter.setItems(list);
+                showLevel(LEVEL_COUNTY, list);
                 adapter.setOnItemClickListener((view, position) -> onItemSelected(view, position));
             }
 
@@ -252,14 +271,59 @@
         ((RecyclerAutoActivity) context).finish();//结束当前活动
     }
 
+    /**
+     * Records which level is on screen before refilling the adapter, so that bindItem marks the
+     * row matching that level's pick, then scrolls the list to that row if it is present.
+     */
+    private void showLevel(int level, List<Area> items) {
+        shownLevel = level;
+        adapter.setItems(items);
+        int index = indexOfPick(items);
+        if (index >= 0) {
+            areaList.scrollToPosition(index);
+        }
+    }
+
+    private Area pickAt(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return selectedProvince;
+            case LEVEL_CITY:
+                return selectedCity;
+            default:
+                return selectedCounty;
+        }
+    }
+
+    /**
+     * Rows are matched by area code, since every response brings new Area objects.
+     */
+    private boolean isPicked(Area item) {
+        Area pick = pickAt(shownLevel);
+        return pick != null && item != null && pick.getAreaCode() != null
+                && pick.getAreaCode().equals(item.getAreaCode());
+    }
+
+    private int indexOfPick(List<Area> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isPicked(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // Each row uses item_recycler_skip, shows the area name and hides the iv view.
+        // Each row uses item_recycler_skip, shows the area name (bold when it is the current pick
+        // of the shown level) and hides the iv view.
         adapter = new BaseRecyclerViewAdapter<Area, BaseRecyclerViewAdapter.ViewHolder>(context) {
             @Override
             protected void bindItem(ViewHolder holder, Area item, int position) {
                 TextView tvName = holder.rootView.findViewById(R.id.content);
                 tvName.setText(item.getAreaName());
+                // Rows are recycled, so the normal style is set back explicitly.
+                tvName.setTypeface(null, isPicked(item) ? Typeface.BOLD : Typeface.NORMAL);
                 holder.rootView.findViewById(R.id.iv).setVisibility(View.GONE);
             }
 
